The silence page only sets itself up when the pager marks it visible after the fragment has already been created. If it is marked visible earlier, that visit is lost. This happens for example when the pager is restored with this page as the current item. In that case the mic/headphone status check never starts and the Cancel and Next buttons are not bound to this page. A "visible" call that arrives too early is also treated as leaving the page. The page should set itself up whenever it is the visible page, however early the pager reports it.

Today `setUserVisibleHint` does its work only when `isVisibleToUser` is true and `objSpeakerConfigurationActivity` is non-null. The field is filled in `onCreate`. The comment there says that before that point "visibility changes are then ignored". When both conditions hold, the method sets up the page. It marks `isShown`, starts `micHeadphoneStatusCheckStart`, looks up the two `TransparentButton`s in the action bar's custom view, finds the `ViewPager` and rebinds the click listeners. All other calls fall into the `else` branch, which logs "Leaving Silence Fragment" if `isShown` was set and then clears it.

The weak spot is the ordering. A `ViewPager` adapter usually reports visibility while it is still building or restoring its pages. That can happen before the fragment transaction has attached and created the fragment. For a page that is not current, the early call is `setUserVisibleHint(false)`, and ignoring it does no harm. For the current page it is probably `setUserVisibleHint(true)`. That happens, for instance, when the activity is recreated while the user sits on this page. That call finds the field still null and is simply dropped. Nothing later replays it, because the adapter believes it has already told the fragment.

Take a restore with the pager on item 5. Under the present lines, the `true` hint arrives with `objSpeakerConfigurationActivity == null`. Control goes to the `else` branch, `isShown` stays or becomes false, and the method returns. The status check is never started. The Cancel and Next buttons keep whatever listeners they had before, probably none or those of another page. Next therefore does not move to item 6 and does not disable itself. The user sees a silence page that does not work.

The same branch has a second, smaller flaw. A `true` hint that arrives too early is logged as if the page were being left. `isShown` is static and shared by all instances. If an earlier instance had set it, a fresh instance receiving an early `true` logs "Leaving Silence Fragment" at the moment the page is actually being entered.

The fix has to remember that the page is meant to be visible and run the setup once the fragment can do it. I do not need a flag of my own. `super.setUserVisibleHint` already stores the value, and `getUserVisibleHint()` returns it later. So the setup moves into a private `onPageShown` method. That method keeps its own null check on `objSpeakerConfigurationActivity`. It is called from `setUserVisibleHint` when the hint is true, and once more from a lifecycle callback when `getUserVisibleHint()` is still true.

The callback I choose is `onActivityCreated`, and the field assignment moves there from `onCreate`. `onCreate` would be too early for the replay. During restoration a fragment's `onCreate` can run from inside the activity's own `super.onCreate`. At that point the activity has probably not yet installed its action bar custom view, so `getCustomView()` could still be null and the button lookups would fail. `onActivityCreated` runs after the activity's `onCreate` has finished. Setting the field there also means a live `true` hint between the two callbacks is held back rather than handled too soon.

I considered `onResume` too. It would rerun the setup after every return from the background and restart the status check each time, which the current code never does. `onActivityCreated` runs once per attach, which matches "once per visit". `onActivityCreated` is deprecated in recent AndroidX releases, but this class already relies on the deprecated `setUserVisibleHint`. Both belong to the same older pager contract, so mixing them is consistent. With the assignment moved, `onCreate` has nothing left to do beyond calling super, so it is replaced by the new override. Its comment about the null field now lives beside the assignment and says what is true after the move.

`setUserVisibleHint` itself is restructured. A `true` hint always goes to `onPageShown`, which quietly waits when the activity is not yet set. Only a `false` hint reaches the "not visible" branch. So an early `true` no longer logs "Leaving" and no longer clears `isShown`. The body of the setup stays the same, apart from now sitting inside `onPageShown`. The listener code, the `setText` call, `setCurrentItem(6)` and the final `setEnabled(true)` all stay exactly as they are.

Now the same restore under the new lines. The early `true` reaches `onPageShown`, which does nothing because the field is null. Then `onActivityCreated` stores the activity, sees `getUserVisibleHint()` return true, and runs `onPageShown`. That starts the status check, sets `isShown`, binds Cancel to `activityConfirmAndClose` and Next to move to item 6, and enables Next.

For a normal swipe from page 4 to page 5, the fragment is probably created while page 4 is current, with a `false` hint. `onActivityCreated` then sees false and does nothing. The later `true` from the swipe finds the field set and runs the setup once, exactly as today. This path also does not double up: a page that is created already visible gets its setup from `onActivityCreated` and not again from the early hint.

A test should drive the fragment through a pager restored on item 5. It should check that the status check starts once and that tapping Next moves the pager to item 6 and disables the button. A second case should swipe 4 to 5 and confirm the setup still runs exactly once. A third should send `setUserVisibleHint(true)` to an unattached instance while `isShown` is already set, and confirm that "Leaving Silence Fragment" is not logged.

@@ -37,12 +37,18 @@
     }
 
     @Override
-    public void onCreate( Bundle savedInstanceState )
+    public void onActivityCreated( Bundle savedInstanceState )
     {
-        super.onCreate( savedInstanceState );
-        // The host must be a SpeakerConfigurationActivity; a null field means onCreate has not run
-        // yet, and visibility changes are then ignored.
+        super.onActivityCreated( savedInstanceState );
+        // The host must be a SpeakerConfigurationActivity. It is stored only once the activity has
+        // finished creating, so its action bar custom view is in place; while the field is null a
+        // visible hint is kept by the fragment and the page setup waits until this point.
         objSpeakerConfigurationActivity = ( SpeakerConfigurationActivity ) getActivity();
+        if ( getUserVisibleHint() ) {
+            // The pager marked this page visible before it was attached (for example when it is
+            // the current item while being restored), so the setup was skipped then.
+            onPageShown();
+        }
     }
 
     @Override
@@ -56,8 +62,24 @@
     @Override
     public void setUserVisibleHint( boolean isVisibleToUser ) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && objSpeakerConfigurationActivity != null) {
+        if (isVisibleToUser) {
             // Fragment is visible
+            onPageShown();
+        } else {
+            // Fragment is not visible
+            if (isShown) {
+                LogUtil.i("Leaving Silence Fragment");
+            }
+            isShown = false;
+        }
+    }
+
+    /**
+     * Sets the page up for a visit. Does nothing until onActivityCreated has stored the host,
+     * which then calls this again if the page is still marked visible.
+     */
+    private void onPageShown() {
+        if (objSpeakerConfigurationActivity != null) {
             isShown = true;
             LogUtil.i("Inside Silence Fragment");
 
@@ -87,12 +109,6 @@
                 }
             });
             mNextDoneButton.setEnabled(true);
-        } else {
-            // Fragment is not visible
-            if (isShown) {
-                LogUtil.i("Leaving Silence Fragment");
-            }
-            isShown = false;
         }
     }
 }
